The adapter base keeps only one order at a time. Each call to pay overwrites order_id and joPay, so a platform that reports a result after the player has started another purchase cannot tell which order the result belongs to. Nothing stops the same result from reaching the game twice when a platform fires its callback more than once. The base should remember every order that is still waiting for a result. It should let a subclass report success or failure for a named order, delivering each order's result to the game only once. The current per-call reporting must keep working unchanged.

Today pay does three things in a row. It generates a fresh order_id from a UUID with the hyphens stripped, builds joPay from that id plus the good id and money of the MellerelPay, and hands over to child_pay. The class comment promises that "later result callbacks can read both". That holds only while there is exactly one purchase in flight. The moment a second pay runs, order_id and joPay are replaced, and any callback still pending for the first purchase reads the second order's values.

The reporting side has the same blind spot. send_pay_listen_success and send_pay_listen_defeat take only a data string and forward it to payListen if one is set. They carry no notion of which order finished and no memory of whether that order already finished. A platform SDK that retries its callback, or reports both a client-side and a server-confirmed result, therefore reaches the game's PayListen twice for one purchase.

Take an example. pay is called for good A, giving order id a1, and then, before A's result arrives, pay is called for good B, giving b2. Now order_id is b2 and joPay describes B. When A's success arrives, a subclass that builds its result from order_id reports b2, which is wrong. If the platform then delivers A's success a second time, send_pay_listen_success forwards it again, so the game sees two successes.

What I want is a per-order record owned by the base class. Every order that pay starts goes into a pending table keyed by its id, and it stays there until its result is reported. I use a LinkedHashMap so the table keeps insertion order, and listing the pending ids gives oldest first. That is useful for a subclass that wants to re-query the platform on resume. The value is the payload pay built for that order, so a late callback can still recover the good id and money of its own order rather than the latest one.

Reporting then gets overloads that take the order id first: send_pay_listen_success(pay_order_id, data) and send_pay_listen_defeat(pay_order_id, data). Each removes the order from the table and forwards to payListen only if the order was actually pending. Each returns whether it did. Under the new lines the example above goes like this. The first success for a1 finds a1 pending, removes it, tells the listener and returns true. The repeated success for a1 finds nothing, tells nobody and returns false. b2 is still pending and untouched.

I keep order_id and joPay exactly as they are. Subclasses probably read them in child_pay, and the comment after the JSON block says child_pay sees this order's values. That stays true. Only the header comment's claim about later callbacks is now misleading, so I rewrite it. The new wording says order_id and joPay describe only the latest order and that late or multiple results go through the id-based reporting.

The legacy single-argument methods must behave as before toward the listener. They still forward unconditionally, so any subclass that calls them today gets the same delivery. The one addition is that they also retire the entry for the current order_id. Their implicit contract is "this result belongs to the latest order", and without that removal the table would keep growing for subclasses that never switch to the new overloads. If pay was never called, order_id is null. containsKey(null) on a LinkedHashMap simply returns false, so the removal is a harmless no-op.

The JSON block needs care. Today, if building joPay throws a JSONException, joPay silently keeps the previous order's payload. I do not want that stale object stored under the new id. So I build into a local payData that starts as null and assign joPay from it only after the builder succeeds. On failure joPay still keeps its old value, as before, and the pending table stores null for the new id. The order is still tracked and can still be finished, but get_pending_pay returns null instead of another order's data. Because the table may hold null values, the finish check uses containsKey and not a null test on remove.

A null MellerelPay still throws a NullPointerException at getGood_id inside the try. Only JSONException is caught, so it propagates before the order reaches the table and before child_pay runs. order_id has already been overwritten at that point, exactly as today. The comment that a null mellerelPay has already thrown at getGood_id stays accurate.

Platform SDK callbacks often arrive on threads other than the one that called pay, so every access to the table synchronizes on the map itself. The finish step does its containsKey and remove inside one synchronized block. Two racing reports for the same order then cannot both see it as pending, which is exactly the duplicate the feature exists to stop. The listener call happens outside the lock, so a slow listener does not block other threads from starting or finishing orders.

Beyond the two reporting overloads, subclasses need a few read and reset operations. is_pay_pending answers whether an id is still open. get_pending_pay returns the stored payload. get_pending_order_ids returns a copied list, so callers can iterate while results come in. clear_pending_pays forgets everything without notifying anyone, which suits a subclass's logout or activity_destroy. These are public because the subclasses are the callers. The remove-and-check helper is private, because going around the reporting methods would defeat the duplicate guard.

I considered a simpler route: drop the pending concept and have the two-argument overloads compare the given id with order_id. That fixes nothing in the overlapping case, since an earlier order's id would never match. It would also turn every late result into a silent drop. A single "last finished id" field would catch only back-to-back duplicates. The table is the smallest structure that answers both "which order is this" and "has it already been reported".

A test should start two orders and check that get_pending_order_ids lists them oldest first. Reporting the first by id should reach a recording PayListen once, and a second report for that id should return false without reaching it again. The second order should stay pending. The legacy send_pay_listen_success should still reach the listener and should empty the entry for the latest order_id. Finally, a test should check that is_pay_pending and get_pending_pay give false and null for ids pay never created.

@@ -3,9 +3,11 @@
  * reports, payment, logout and every Activity lifecycle hook, while this class keeps the shared
  * session state and forwards results to the registered listeners. A subclass reports a finished
  * platform login through login(token, uid, ext), which stores the ids, builds joData and fires
- * LoginListen. pay creates a fresh order id and joPay before it calls child_pay, so child_pay and
- * later result callbacks can read both. Listeners are optional; each send method drops its message
- * when none is set.
+ * LoginListen. pay creates a fresh order id and joPay before it calls child_pay, so child_pay can
+ * read both; order_id and joPay always describe the latest order only. Every order also stays in a
+ * pending table until its result is reported, so a subclass that gets results late or for several
+ * orders at once reports them by order id, and a second result for the same order is dropped.
+ * Listeners are optional; each send method drops its message when none is set.
  */
 package com.mellerel.presenter;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class DoHandle {
@@ -39,6 +45,13 @@
     public JSONObject joData;
     public JSONObject joPay;
     public GameInfor gameInfor;
+
+    /**
+     * Orders started by pay whose result has not been reported yet, oldest first, keyed by order
+     * id. The value is the order's payload, or null if building it threw. Guarded by itself, since
+     * platform callbacks may arrive on other threads.
+     */
+    private final Map<String, JSONObject> pendingPays = new LinkedHashMap<String, JSONObject>();
 
     private LoginListen loginListen;
     private LogoutListen logoutListen;
@@ -107,11 +120,16 @@
     public void pay(MellerelPay mellerelPay) {
         // A random UUID without its four hyphens, so always 32 hex characters.
         order_id = UUID.randomUUID().toString().replace("-", "");
+        JSONObject payData = null;
         try {
-            joPay = new JSONObject().put("order_id", order_id).put("good_id", mellerelPay.getGood_id())
+            payData = new JSONObject().put("order_id", order_id).put("good_id", mellerelPay.getGood_id())
                     .put("money", mellerelPay.getMoney());
+            joPay = payData;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        synchronized (pendingPays) {
+            pendingPays.put(order_id, payData);
         }
         // Runs after order_id and joPay are set, so the subclass sees this order's values; a null
         // mellerelPay has already thrown at getGood_id.
@@ -122,12 +140,71 @@
         if (logoutListen != null) logoutListen.success(data);
     }
 
+    /**
+     * Reports a result for the latest order; always reaches the listener and retires that order.
+     */
     public void send_pay_listen_success(String data) {
+        finish_pay(order_id);
         if (payListen != null) payListen.success(data);
     }
 
     public void send_pay_listen_defeat(String data) {
+        finish_pay(order_id);
         if (payListen != null) payListen.defeat(data);
+    }
+
+    /**
+     * Reports a successful result for one order. Returns false and tells no listener when the
+     * order is unknown or its result was already reported.
+     */
+    public boolean send_pay_listen_success(String pay_order_id, String data) {
+        if (!finish_pay(pay_order_id)) return false;
+        if (payListen != null) payListen.success(data);
+        return true;
+    }
+
+    /**
+     * Reports a failed result for one order. Returns false and tells no listener when the order
+     * is unknown or its result was already reported.
+     */
+    public boolean send_pay_listen_defeat(String pay_order_id, String data) {
+        if (!finish_pay(pay_order_id)) return false;
+        if (payListen != null) payListen.defeat(data);
+        return true;
+    }
+
+    public boolean is_pay_pending(String pay_order_id) {
+        synchronized (pendingPays) {
+            return pendingPays.containsKey(pay_order_id);
+        }
+    }
+
+    /**
+     * Payload that pay built for the order, or null when the order is not pending or its payload
+     * could not be built.
+     */
+    public JSONObject get_pending_pay(String pay_order_id) {
+        synchronized (pendingPays) {
+            return pendingPays.get(pay_order_id);
+        }
+    }
+
+    /**
+     * Ids of all pending orders, oldest first, as a copy the caller may keep.
+     */
+    public List<String> get_pending_order_ids() {
+        synchronized (pendingPays) {
+            return new ArrayList<String>(pendingPays.keySet());
+        }
+    }
+
+    /**
+     * Forgets every pending order without telling any listener, for example after a logout.
+     */
+    public void clear_pending_pays() {
+        synchronized (pendingPays) {
+            pendingPays.clear();
+        }
     }
 
     public void setLoginListen(LoginListen loginListen) {
@@ -141,4 +218,12 @@
     public void setPayListen(PayListen payListen) {
         this.payListen = payListen;
     }
+
+    private boolean finish_pay(String pay_order_id) {
+        synchronized (pendingPays) {
+            if (!pendingPays.containsKey(pay_order_id)) return false;
+            pendingPays.remove(pay_order_id);
+            return true;
+        }
+    }
 }
